Filter chips take an elevation and a border, but whatever a caller passes for them is silently dropped and the chip always gets the theme's own. A chip whose selected container is tinted therefore cannot have a matching outline or be raised off its background. Both values should take effect when given, and callers should be able to obtain them from the chips object the way they already obtain the selected container colour. Calls that leave them out, or pass null, must look exactly as they do today, including the outline of enabled and disabled chips.

The comment on filterChip says that the elevation and border slots are left to the defaults by every call, and the body relies on that: the FilterChip call stops at colors and never mentions either one. That holds only while nobody wants them. As soon as a caller supplies a stroke, nothing fails and nothing changes on screen, which is an unpleasant way to find out that an argument is ignored.

The colors argument already shows how an optional style slot is handled here: null if its default bit is set, otherwise a cast, and then a fallback to FilterChipDefaults if the result is null. I follow the same form for elevation and border, so one rule covers all three. The comment puts colors at 8 and the two slots right after it, hence bits 9 and 10. That agrees with a call I know of that supplies colours with mask 3832: bit 8 is clear there, while 9 and 10 are set.

The alternative for null is to hand it straight to FilterChip, where a null border means no outline at all. I decide against it. Callers already pass null in these positions and get the themed outline, and I would rather not depend on every one of them also setting the bit. The cost is that null cannot ask for a chip without an outline; a transparent stroke does that, and the comment should say so. A value of the wrong type, harmlessly ignored at present, will fail the cast, just as a wrong colors value does.

The default border needs care because it depends on the chip's state. FilterChip computes it from enabled and selected when the argument is omitted, so once I always pass a border I have to supply the same two values. The raw enabled argument is the wrong one: callers pass false for it and let the mask say that it is defaulted. With mask 3832 bit 4 is set, so the chip is enabled although the argument is false. Using the argument directly would give an enabled chip the disabled outline. I therefore compute the effective flag once, as isEnabled, and use it both for the chip and for its border.

Accepting the values is only half of it, since callers also need a way to make them. The FilterChipDefaults builders are composable, and filterChipColors already wraps one in composer.read, so I add filterChipElevation and filterChipBorder beside it in the same form. I am assuming that read is generic over its result, which it probably is, but the build has to confirm it. The border builder takes a width together with the selected colour because Material's default selected width is zero, and a colour alone would show nothing. Widths and elevations are plain floats in dp, in keeping with the colour arriving as a plain Long. The other border colours and the unselected width stay with the theme.

Two inputs show the difference. With mask 3832 and null for both slots, the present lines omit elevation and border and Material fills them in; the new lines reach the same defaults explicitly, with isEnabled true. With mask 2808, which is 3832 with bit 10 cleared, and a 1 dp coloured stroke as border, the present lines still draw the themed outline and lose the stroke. The new lines pass the stroke on, while elevation, whose bit 9 remains set, falls back to its default.

A test should pin down that a supplied stroke and elevation reach the chip, that a set bit wins over a supplied value, and that null with a clear bit still gives the default. The most valuable case is enabled passed as false with bit 4 set, where the outline must be the enabled one. For the border builder, selected and unselected should be checked separately, because the given colour and width apply only to the selected state.

@@ -1,10 +1,12 @@
 package androidx.compose.material3
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
-/** material3 chips: AssistChip, FilterChip and its colours. */
+/** material3 chips: AssistChip, FilterChip and its colours, elevation and border. */
 object Chips {
     /**
      * AssistChip in compiled form: onClick 0, label 1, modifier 2, enabled 3, then the first four
@@ -32,8 +34,9 @@
 
     /**
      * FilterChip in compiled form: selected 0, onClick 1, label 2, modifier 3, enabled 4,
-     * leadingIcon 5, colors 8 (a call passes filterChipColors here), then two slots (elevation, border) that
-     * every call leaves to the defaults.
+     * leadingIcon 5, colors 8 (a call passes filterChipColors here), elevation 9 (filterChipElevation)
+     * and border 10 (filterChipBorder). For the last three null also means the default, so a chip
+     * without an outline needs a transparent stroke, not null.
      */
     @JvmStatic
     fun filterChip(
@@ -42,15 +45,21 @@
         default: Int,
     ) {
         composer.emit {
+            // The default border depends on the effective state, not on the raw argument.
+            val isEnabled = default.defaulted(4) || enabled
             FilterChip(
                 selected = selected,
                 onClick = click(onClick),
                 label = slot(label)!!,
                 modifier = if (default.defaulted(3)) Modifier else modifier ?: Modifier,
-                enabled = default.defaulted(4) || enabled,
+                enabled = isEnabled,
                 leadingIcon = if (default.defaulted(5)) null else slot(leadingIcon),
                 colors = (if (default.defaulted(8)) null else colors as SelectableChipColors?)
                     ?: FilterChipDefaults.filterChipColors(),
+                elevation = (if (default.defaulted(9)) null else elevation as SelectableChipElevation?)
+                    ?: FilterChipDefaults.filterChipElevation(),
+                border = (if (default.defaulted(10)) null else border as BorderStroke?)
+                    ?: FilterChipDefaults.filterChipBorder(enabled = isEnabled, selected = selected),
             )
         }
     }
@@ -59,4 +68,27 @@
     @JvmStatic
     fun filterChipColors(selectedContainerColor: Long, composer: Composer): SelectableChipColors =
         composer.read { FilterChipDefaults.filterChipColors(selectedContainerColor = color(selectedContainerColor)) }
+
+    /** filterChipElevation(elevation = ..) in dp, the other states left to the defaults. */
+    @JvmStatic
+    fun filterChipElevation(elevation: Float, composer: Composer): SelectableChipElevation =
+        composer.read { FilterChipDefaults.filterChipElevation(elevation = elevation.dp) }
+
+    /**
+     * filterChipBorder with the outline of the selected state given, its width in dp; the rest is left
+     * to the defaults. The width goes with the colour because the default selected width is zero.
+     */
+    @JvmStatic
+    fun filterChipBorder(
+        enabled: Boolean, selected: Boolean, selectedBorderColor: Long, selectedBorderWidth: Float,
+        composer: Composer,
+    ): BorderStroke =
+        composer.read {
+            FilterChipDefaults.filterChipBorder(
+                enabled = enabled,
+                selected = selected,
+                selectedBorderColor = color(selectedBorderColor),
+                selectedBorderWidth = selectedBorderWidth.dp,
+            )
+        }
 }
